The firmware transfer test claims to check the exact sequence of writes, but it only samples most of them. The middle packet is checked by one byte, the last packet by four, and the CRC is fully verified on the first packet alone. The end command has half of its CRC checked, and in the refused-packet test the content is never looked at. A light rejects a packet with a wrong byte or checksum, so such faults must not slip through. Every byte of every packet and of the end command should be verified, in both tests.

The first test pins down the start command as a whole array and then gets steadily looser. Packet 0 is checked thoroughly: length, both index bytes, sixteen payload bytes and both CRC bytes. Packet 1 is checked through a single comparison of its first byte with 1. Packet 2 gets its low index byte, its first and eighth payload bytes and one padding byte. The end command gets its first six bytes and the low half of its CRC.

That leaves the most interesting part of a multi-packet transfer open. Packet 0 starts at offset zero with index zero, so an offset or index mistake is invisible there; it shows only from packet 1 on. Suppose the sender advanced the index but read the first sixteen bytes again. Packet 1 would then be 01 00 followed by 1 to 16, and the present assertion is satisfied because its first byte is 1. With a full comparison the expected byte at position 2 is 17 and the actual one is 1, so the test fails at exactly that element.

The tail has the same weakness. If the last packet had 0xFF at position 10 but zeros at positions 11 to 17, today's checks pass, since 33, 40 and one 0xFF are all that is looked at beyond the index. The CRC of that packet is not looked at either, so a checksum computed before the padding was filled in would also go unnoticed. For the end command, a correct byte 6 with a wrong byte 7 passes, and nothing states that the command is eight bytes long.

The failing-transfer test has a different hole. It compares the two resends with the first attempt, which proves that the three writes are identical but not that they are right. Three identical copies of a malformed packet would satisfy it. Checking the first attempt against a known packet closes this, because the existing equality checks then carry the result over to both resends. The short payload also covers the other extreme of padding: three bytes of data and thirteen of 0xFF.

I could add more single-byte assertions next to the existing ones, but that is how the gaps came about, and each packet would need its own index, loop and CRC lines. Building the expected packet and comparing whole arrays is simpler. The length is then checked for free, a mismatch names its position, and a new case needs only an index and a payload. Nothing checked so far is lost, as each sampled byte is one element of the compared array.

The expected values must not come from the sender, otherwise the test would only compare the code with itself. The packet is therefore assembled in the test from slices of the firmware array, and the checksum comes from the test's own crc16. That function already leaves out the last two bytes of its argument, so it can run on an array whose CRC slots are not filled yet, and one small helper can serve both the 20-byte packets and the 8-byte end command. The CRC is also computed over the expected bytes rather than the received ones, so it describes the message that should have gone out.

Two details deserve care. The index goes out low byte first, so the helper writes the low half to position 0 and the high half to position 1; for indexes 0 to 2 the second is always zero. The expected packet is filled with 0xFF before the index and payload are placed, so a full sixteen-byte payload leaves no padding and a shorter one gets exactly the remainder up to position 17.

The sender itself needs no change for this as far as I can infer: the bytes sampled today agree with the layout I am spelling out, so the stricter comparison probably passes, though that has to be confirmed by running both tests. The opening comment should also say what is now verified, including the content of the refused packet.

@@ -1,10 +1,10 @@
 /*
  * Drives OtaManagerV1 over a Robolectric GATT connection whose one service has a writable OTA
  * characteristic, with a callback that records each write and passes its result to OtaFlagV1. The
- * first test sends 40 bytes and checks the exact write sequence, the progress events and that both
- * update flags end up off. The second makes the light refuse every packet and checks the resend
- * limit and the failure result. Both wait by polling the collected bus events while running the
- * main looper.
+ * first test sends 40 bytes and checks every byte of every write, the progress events and that both
+ * update flags end up off. The second makes the light refuse every packet and checks the bytes of
+ * the refused packet, the resend limit and the failure result. Both wait by polling the collected
+ * bus events while running the main looper.
  */
 package com.lanronia.base2light.ble.ota.v1;
 
@@ -110,30 +110,16 @@
         assertEquals(5, light.written.size());
         assertArrayEquals(new byte[]{0x01, (byte) 0xFF}, light.written.get(0));
         // packet 0: index 00 00, bytes 1..16, CRC-16 (Modbus) low byte first
-        byte[] packet0 = light.written.get(1);
-        assertEquals(20, packet0.length);
-        assertEquals(0, packet0[0]);
-        assertEquals(0, packet0[1]);
-        for (int i = 0; i < 16; i++) assertEquals(i + 1, packet0[2 + i]);
-        // The CRC covers the first 18 bytes, index and payload, and sits in bytes 18 and 19.
-        int crc = crc16(packet0);
-        assertEquals((byte) (crc & 0xFF), packet0[18]);
-        assertEquals((byte) (crc >> 8), packet0[19]);
-        assertEquals(1, light.written.get(2)[0]);
-        // the last packet carries the 8 bytes left, then 0xFF padding
-        byte[] packet2 = light.written.get(3);
-        assertEquals(2, packet2[0]);
-        // Packet 2 starts at file offset 32, whose value is 33; its eighth payload byte, at
-        // position 9, is offset 39 with value 40.
-        assertEquals(33, packet2[2]);
-        assertEquals(40, packet2[9]);
-        assertEquals((byte) 0xFF, packet2[10]);
+        assertArrayEquals(dataPacket(0, Arrays.copyOfRange(firmware, 0, 16)), light.written.get(1));
+        // packet 1: index 01 00, bytes 17..32
+        assertArrayEquals(dataPacket(1, Arrays.copyOfRange(firmware, 16, 32)), light.written.get(2));
+        // the last packet carries the 8 bytes left, 33..40, then 0xFF padding
+        assertArrayEquals(dataPacket(2, Arrays.copyOfRange(firmware, 32, 40)), light.written.get(3));
         // end: 02 FF, last index and its complement, CRC
-        byte[] end = light.written.get(4);
         // The last index 2 goes out as 02 00 and its 16-bit complement 0xFFFD as FD FF, both low
         // byte first.
-        assertArrayEquals(new byte[]{0x02, (byte) 0xFF, 0x02, 0x00, (byte) 0xFD, (byte) 0xFF}, Arrays.copyOf(end, 6));
-        assertEquals((byte) (crc16(end) & 0xFF), end[6]);
+        byte[] end = {0x02, (byte) 0xFF, 0x02, 0x00, (byte) 0xFD, (byte) 0xFF, 0, 0};
+        assertArrayEquals(withCrc(end), light.written.get(4));
 
         // One upgrade progress event is posted per packet, three here.
         assertEquals(3, events.stream().filter(e -> e.eventType == FileTransportEvent.Type.upgrade).count());
@@ -153,6 +139,8 @@
         assertEquals(FileTransportEvent.Type.fail, last().eventType);
         // start, then packet 0 three times
         assertEquals(4, light.written.size());
+        // The first attempt is a well-formed packet: the three bytes, then 0xFF padding.
+        assertArrayEquals(dataPacket(0, new byte[]{1, 2, 3}), light.written.get(1));
         // Each resend carries the same bytes as the first attempt, index and CRC included.
         assertArrayEquals(light.written.get(1), light.written.get(2));
         assertArrayEquals(light.written.get(1), light.written.get(3));
@@ -188,6 +176,24 @@
         return file.getAbsolutePath();
     }
 
+    /** The packet expected for a payload: index low byte first, payload padded with 0xFF, CRC. */
+    private static byte[] dataPacket(int index, byte[] payload) {
+        byte[] packet = new byte[20];
+        Arrays.fill(packet, (byte) 0xFF);
+        packet[0] = (byte) (index & 0xFF);
+        packet[1] = (byte) (index >> 8);
+        System.arraycopy(payload, 0, packet, 2, payload.length);
+        return withCrc(packet);
+    }
+
+    /** Puts the CRC of all bytes before it into the last two bytes, low byte first. */
+    private static byte[] withCrc(byte[] message) {
+        int crc = crc16(message);
+        message[message.length - 2] = (byte) (crc & 0xFF);
+        message[message.length - 1] = (byte) (crc >> 8);
+        return message;
+    }
+
     private static int crc16(byte[] data) {
         int crc = 0xFFFF;
         // Reflected CRC-16 with polynomial 0xA001 starting from 0xFFFF; the last two bytes are
